When the cloud login returns 706, the fragment retries by itself, but the retry signs in with whatever the Apple ID and password fields contain at that moment. If the user has changed or emptied a field since pressing the button, the retry submits something nobody confirmed, or stops on a validation error. The credentials kept for a result can also be overwritten by an overlapping attempt before that result is handled, so the wrong pair may be cached. Each attempt, including its automatic retries and its result, should stay tied to the credentials it was started with.

There are two weaknesses here with one root: an attempt does not carry its credentials with it from start to finish. realLogin receives appId and password, calls CloudManager.login with them, and then hands only the numeric code to getICloudResult. Everything that happens afterwards has to find the credentials somewhere else, either in the input fields or in the shared members mAppId and mPassword. Both places can hold something other than what was submitted.

The 706 branch shows the first weakness. It deletes local cloud data and then calls login(), and the comment there says that login() reads the fields again, so a retry uses whatever is typed now. Suppose the user submits "user1" with "pw1", and the password field holds only "pw" when the 706 arrives. At present the retry submits "user1" with "pw", which can come back as a wrong password although "pw1" was never rejected. If the field is empty instead, login() shows login_password_error and the retry never reaches the executor. With the new code both cases submit "user1" and "pw1" again.

The loading dialog probably makes it hard to type during most of a call, but I do not want correctness to depend on that. The call starts on the executor, and the dialog is probably shown separately on the main thread, so there is likely a short window in which the fields still accept input. Whether the user can dismiss the dialog also has to be checked. An automatic retry should repeat the request that failed, however the fields behave in the meantime.

The second weakness is where mAppId and mPassword are written. realLogin assigns them on the executor thread and then calls getICloudResult, whose work is passed to runOnUiThread. Between the assignment and the moment when the UI block runs, another realLogin can finish and assign its own values. Suppose "user1" with "pw1" returns 0, and an overlapping attempt for "user2" with "pw2" returns before the UI block of the first one runs. The success branch then calls userCache.save with "user2" and "pw2" for a result that belongs to "user1". With the new code that block first sets the members to "user1" and "pw1", and then saves that pair.

How likely the overlap is depends on how many threads GlobalExecutorService uses and how busy the main thread is, which still has to be checked. Even with a single worker thread, a delayed UI block leaves the gap open, so I treat the ordering as wrong regardless of how often it shows up.

I pass appId and password to getICloudResult together with the code, and assign the two members at the top of the UI block. Blocks on the main thread run one after another, so no other result can replace the values while one block is working through its branch. The members are then only touched on that thread. If the activity is null, the block does not run and nothing is recorded, which is harmless because no branch runs either.

For the retry I split the executor call out of login() into submitLogin, which takes the two strings. login() keeps the validation and calls submitLogin only when both fields are non-empty. The 706 branch calls submitLogin with mAppId and mPassword, which at that point are the pair that produced the 706. It needs no second validation, because that pair already passed it. The verification code stays an empty string for both routes, as it is for every login started here today.

I considered removing the two members and threading the strings through every helper. That would be purer, but the verification code step probably reads the same members, so more signatures would change for no further gain once the writes are confined to the UI thread. I also considered recording the credentials when an attempt starts. That does not work, because a second attempt would overwrite the first one's values while its call is still running. Ignoring further button presses during a call would cover the overlap but not the retry.

The retry limit stays where it is: errorTime 0, 1 and 2 each lead to a retry, and a fourth 706 in a row shows the toast. login() probably reports the iCloud_Connect_Sign event on every pass, which I have to confirm, so the retry sends that event itself and the event counts do not drop. The constructor and newInstance() are not involved, so ConnectActivity can keep adding the fragment to its list as it does today. The comments that describe realLogin as the place where credentials are recorded have to change too.

A test should return 706 and then 0 from a faked CloudManager while the password field changes in between, and check that both calls receive the original pair and that this pair is saved. A second case should empty the field before the 706 is handled and expect a retry without a validation error. A third should queue two results for different accounts before the main thread runs, and check that each one is handled with its own credentials.

@@ -1,11 +1,13 @@
 /*
  * Signs in to the cloud service with an Apple ID and password typed into this fragment, then turns
  * the numeric result of that call into UI feedback. The login button checks the API level,
- * initialises CloudManager and calls login(), which validates both fields and hands realLogin to
- * GlobalExecutorService. realLogin blocks on CloudManager.login off the main thread, records the
- * credentials in mAppId and mPassword, and passes the code to getICloudResult, which switches back
- * to the UI thread. A result of -5 swaps in the verification code layout and sets the global
- * ConstantInfo.isShowPin flag, which onResume reads to decide whether to restore the login layout.
+ * initialises CloudManager and calls login(), which validates both fields and passes them to
+ * submitLogin, which runs realLogin on GlobalExecutorService. realLogin blocks on
+ * CloudManager.login off the main thread and passes the code with the credentials it used to
+ * getICloudResult, which switches back to the UI thread and records them in mAppId and mPassword.
+ * A 706 result resubmits those credentials. A result of -5 swaps in the verification code layout
+ * and sets the global ConstantInfo.isShowPin flag, which onResume reads to decide whether to
+ * restore the login layout.
  */
 package mt.cydalin.mobiletrans.icloud
 
@@ -51,8 +53,9 @@
     private lateinit var loginCodeView: LoginCodeView
     private lateinit var userCache: UserCache
     /**
-     * Set by realLogin only after the login call returns, so during a call these still hold the
-     * previous attempt's values.
+     * Credentials of the attempt whose result is being handled. Read and written only on the UI
+     * thread: getICloudResult sets both before it acts on a code, so during a call these still
+     * hold the previous attempt's values.
      */
     private var mAppId: String = ""
     private var mPassword: String = ""
@@ -142,11 +145,18 @@
                 passwordErrorView.setText(R.string.login_password_error)
             }
         if (appid.isNotEmpty() && pwd.isNotEmpty()) {
-            // The login call blocks, so it runs on the shared executor with an empty verification
-            // code.
-            GlobalExecutorService.execute {
-                realLogin(appid, pwd, "")
-            }
+            submitLogin(appid, pwd)
+        }
+    }
+
+    /**
+     * Starts one attempt with exactly the given credentials. The first attempt takes them from the
+     * fields through login(), and a 706 retry passes on those of the attempt that failed.
+     */
+    private fun submitLogin(appId: String, password: String) {
+        // The login call blocks, so it runs on the shared executor with an empty verification code.
+        GlobalExecutorService.execute {
+            realLogin(appId, password, "")
         }
     }
 
@@ -167,10 +177,14 @@
     /**
      * Runs on the executor thread and hops to the UI thread; if the fragment has no activity,
      * nothing runs, not even dismissing the loading dialog. Codes with no branch below only
-     * dismiss the dialog and log the event.
-     */
-    private fun getICloudResult(errCode: Int) {
+     * dismiss the dialog and log the event. appId and password are the ones this result was
+     * obtained with; they are recorded here, on the UI thread, so that an overlapping attempt
+     * cannot replace them before the branches below use them.
+     */
+    private fun getICloudResult(errCode: Int, appId: String, password: String) {
         activity?.runOnUiThread {
+            mAppId = appId
+            mPassword = password
             KLog.e(
                 "ICLOUD_TEST",
                 "getICloudResult: $errCode"
@@ -185,7 +199,7 @@
                         passwordErrorView.visibility = View.GONE
                         UIUtils.redirect(UIUtils.getContext(), CloudMainActivity::class.java)
                         // Credentials are cached only after the redirect succeeds, using the
-                        // values recorded by realLogin.
+                        // values recorded for this result.
                         userCache.save(mAppId, mPassword)
                     }
                 }
@@ -272,10 +286,11 @@
                             true
                         )
                         FileUtils.deleteFolderFile(CloudManager.getInstance().getSysPath(), true)
-                        // login() reads the fields again, so a retry uses whatever is typed now
-                        // and goes back to the executor. Trace: errorTime 0, 1 and 2 each trigger
-                        // a retry, and a fourth 706 in a row shows the toast.
-                        login()
+                        // The retry submits the credentials that got the 706, not the current
+                        // field contents, and goes back to the executor. Trace: errorTime 0, 1
+                        // and 2 each trigger a retry, and a fourth 706 in a row shows the toast.
+                        sendDateCollectEvent("iCloud_Connect_Sign", "")
+                        submitLogin(mAppId, mPassword)
                     } else {
                         binding.apply {
                             passwordErrorView.visibility = View.GONE
@@ -324,9 +339,7 @@
             "ICLOUD_TEST",
             "realLogin:appId--$appId--ret--$ret"
         )
-        mAppId = appId
-        mPassword = password
-        getICloudResult(ret)
+        getICloudResult(ret, appId, password)
     }
 
     /**
